The outbound transfer detail list has two problems. It looks up all seven row fields again on every scroll, because the holder is never stored on the row. It also crashes the whole screen when an item's Attrs value is unusual: malformed text, a JSON array, a literal null, blank text, or an attribute whose value is null. Rows should keep their looked-up fields for reuse. The product name should never crash the list. Unreadable Attrs should appear as raw text in parentheses, null-valued attributes should be left out, and an empty attribute set should add no "()" after the name.

getView fetches the item, then either inflates the row layout or takes the recycled convertView and reads its tag as a ViewHolder. In the inflate branch a new holder is filled with seven findViewById calls, but it is never passed to setTag. So when the row comes back as convertView, getTag returns null. The else branch sees that and repeats the same seven lookups. The holder pattern therefore does nothing. The ViewHolder javadoc says the holder lets a reused row be filled without searching its view tree again, and that claim is false today. Both branches also carry a copy of the same seven lookup lines, so a new field would have to be added twice.

The second problem is the product name. If Attrs is null or exactly "", the name is shown alone. Otherwise the text goes to JSONObject.parseObject with no protection, and the comment above that block already admits a parse exception leaves getView uncaught. One bad record from the server is enough to crash the list. Other values fail as well, besides outright syntax errors. Blank text such as "  " passes the equals("") check. fastjson then probably returns null for it, and jsonAttrs.keySet() throws. The literal text null probably parses to null too, with the same result. A JSON array cannot become a JSONObject, and fastjson signals that with an exception. An object such as {"size":null} parses fine, but jsonAttrs.get(s) returns null and the toString call on it throws. An empty object {} does not crash, but it produces the name followed by an empty "()". That is noise on a row whose width is already tight.

For the holder I want a single private method that takes the row view, performs the seven lookups, stores the new holder with setTag and returns it. Both branches then share it. The inflate branch calls it right after inflating. The recycled branch checks whether the tag is a ViewHolder and calls it only when it is not. From then on a row that has been through getView once carries its holder, and later calls skip the lookups. I use instanceof instead of the existing cast. The cast would throw a ClassCastException if some other tag were ever on the view. The instanceof check just treats that case as "no holder yet" and replaces the tag.

I considered leaving the two lookup blocks and only adding setTag in the inflate branch. That would fix the performance problem. But the recycled branch would still need its own setTag, and the duplicated lookups would stay. A shared factory method removes the duplication and puts the tagging in one place. That makes it much harder to lose the tag again.

The product name logic moves into its own method that returns the final string. A second method turns a parsed JSONObject into the key:value text. The caller in getView shrinks to a single setText call. Inside, a null Attrs or one that is blank after trimming returns the plain product name. Treating whitespace-only text like empty text is the natural reading of "no attributes", and it also avoids the null result from the parser.

Parsing sits inside a try block that catches RuntimeException. I chose that broad type on purpose. Depending on the fastjson version, an array or other non-object input can come out as JSONException or as ClassCastException. Invalid syntax is JSONException. Malformed data can in principle surface as other runtime exceptions from the parser too. Listing those types one by one would be fragile. The fallback is the trimmed raw Attrs text, which becomes the parenthesised suffix. I prefer that to dropping the suffix silently, because warehouse staff may still recognise "size=L" or a stray array. It also shows that the record needs fixing without taking the whole list down.

The formatting method returns "" for a null object. That covers the literal null and any other input the parser turns into null. It builds the result with a StringBuilder and writes the comma only between entries. That replaces the old prepend-comma-then-substring(1) trick. Entries whose value is null are skipped, so no attribute can throw from toString. Key order stays whatever keySet yields, just as now. I do not sort, because the order operators are used to seeing must not change.

After parsing or falling back, an empty suffix returns the bare product name, and anything else returns name + "(" + suffix + ")". That single rule covers {}, the all-null object {"size":null}, and the literal null. None of them ends in "()" any more.

Some examples. With product name Shirt and Attrs {"size":"L","color":"red"}, the current code shows Shirt(size:L,color:red) in keySet order, and so does the new code. With Attrs {}, today the row shows Shirt(); with the change it shows Shirt. With Attrs size=L, today parseObject throws out of getView and the list crashes; with the change the row shows Shirt(size=L). With {"size":"L","color":null}, today toString on the null value throws; with the change the row shows Shirt(size:L).

Nothing else in getView changes. Barcode, quantities, supplier QR code, pack info, brand and product type are still set on every call. The green, white and yellow background choice still compares getQtyOut with getQtyConfirm in the same order. The row is still inflated from mResourceId with a null root, and I leave that alone because passing the parent would change how the root's layout params are applied. selectPostion and the context field stay untouched, since other code may rely on them.

Some comments have to be fixed. The header comment at the top of the file says the suffix comes from parsing Attrs and joining entries. It should now also say that unreadable Attrs fall back to raw text, that null values and empty sets add no suffix, and that the holder is kept as the row's tag. The comment above the inflate/recycle decision describes the seven TextViews "kept in a new holder for this call", and that wording no longer fits, so it gets rewritten. The comment claiming that parseObject failures leave getView uncaught goes away with the block it described. The new method's javadoc says what happens instead. The ViewHolder javadoc becomes true as written, so it can stay.

A test of the name formatting should cover null, "", whitespace-only text, {}, the literal null, a one-entry object, a two-entry object, an object with a null value, a JSON array, and plain malformed text. It should check the exact strings given above and that no call throws. For the holder, a test can call getView with a null convertView, then call it again with the returned view. The second call should get back the same ViewHolder through getTag, and the TextViews should show the second item's data. A row carrying an unrelated tag object should come out with a ViewHolder tag and correct text instead of a ClassCastException.

One detail to keep in mind: the fallback uses the trimmed text, so "  size=L  " shows as Shirt(size=L). That matches how blank input is judged, and it keeps stray padding off the screen.

@@ -1,9 +1,12 @@
 /*
  * Displays each TransferOrderDetail in a list as one row. getView takes the item at a position,
  * reuses or inflates the row layout that was passed to the constructor, and fills seven TextViews
- * through a ViewHolder. It then tints the row by comparing the out count with the confirmed count.
+ * through a ViewHolder, which is stored as the row's tag so that a recycled row skips the lookups.
+ * It then tints the row by comparing the out count with the confirmed count.
  * The product name can carry an attribute suffix, built by parsing the item's Attrs string as a
- * fastjson JSON object and joining its entries as key:value pairs.
+ * fastjson JSON object and joining its entries as key:value pairs. Entries with a null value are
+ * left out, an empty result adds no suffix, and Attrs that cannot be read as a JSON object are
+ * shown as their raw text instead of failing the whole list.
  */
 package com.evlevia.staff.mall.adapter;
 
@@ -42,39 +45,26 @@
 
         TransferOrderDetail item=getItem(position);
         ViewHolder mViewHolder;
-        // A null convertView means there is no row to reuse, so the layout is inflated and its
-        // seven TextViews are found and kept in a new holder for this call.
+        // A null convertView means there is no row to reuse, so the layout is inflated and a holder
+        // is created and stored as its tag. A recycled row normally carries that holder already;
+        // a row without one, or with a tag of another type, gets a fresh holder the same way.
         if(convertView==null)
         {
-            mViewHolder=new ViewHolder();
             LayoutInflater li= LayoutInflater.from(getContext());
             convertView=li.inflate(mResourceId,null);
-
-            mViewHolder.field_barcode =(TextView) convertView.findViewById(R.id.field_barcode);
-            mViewHolder.field_qty=(TextView) convertView.findViewById(R.id.field_qty);
-            mViewHolder.field_brand=(TextView) convertView.findViewById(R.id.field_brand);
-            mViewHolder.field_producttype=(TextView) convertView.findViewById(R.id.field_producttype);
-            mViewHolder.field_supplierqrcode=(TextView) convertView.findViewById(R.id.field_supplierqrcode);
-            mViewHolder.field_packinfo=(TextView) convertView.findViewById(R.id.field_packinfo);
-            mViewHolder.field_productname=(TextView) convertView.findViewById(R.id.field_productname);
+            mViewHolder=createViewHolder(convertView);
         }
         else
         {
-            mViewHolder=(ViewHolder) convertView.getTag();
-            // A recycled row has a holder only if its tag was set; when there is no tag, the same
-            // seven lookups are repeated on the recycled view.
-            if(mViewHolder==null)
-            {
-                mViewHolder=new ViewHolder();
-                mViewHolder.field_barcode =(TextView) convertView.findViewById(R.id.field_barcode);
-                mViewHolder.field_qty=(TextView) convertView.findViewById(R.id.field_qty);
-                mViewHolder.field_brand=(TextView) convertView.findViewById(R.id.field_brand);
-                mViewHolder.field_producttype=(TextView) convertView.findViewById(R.id.field_producttype);
-                mViewHolder.field_supplierqrcode=(TextView) convertView.findViewById(R.id.field_supplierqrcode);
-                mViewHolder.field_packinfo=(TextView) convertView.findViewById(R.id.field_packinfo);
-                mViewHolder.field_productname=(TextView) convertView.findViewById(R.id.field_productname);
-            }
-
+            Object tag=convertView.getTag();
+            if(tag instanceof ViewHolder)
+            {
+                mViewHolder=(ViewHolder) tag;
+            }
+            else
+            {
+                mViewHolder=createViewHolder(convertView);
+            }
         }
 
         // Every field is rewritten on each call, so a recycled row never shows text left over from
@@ -90,25 +80,7 @@
         mViewHolder.field_brand.setText(item.getBrand());
         mViewHolder.field_producttype.setText(item.getProductType());
 
-        // A null or empty Attrs shows only the product name. Any other value is parsed as a JSON
-        // object, and if parseObject throws on malformed text, the exception leaves getView
-        // uncaught.
-        if (item.getAttrs()==null||item.getAttrs().equals("")) {
-            mViewHolder.field_productname.setText(item.getProductName());
-        } else {
-            JSONObject jsonAttrs = JSONObject.parseObject(item.getAttrs());
-            String strAttrs = "";
-            // Each entry gets a leading comma, in the order keySet returns the keys, and
-            // substring(1) then drops the first comma. For example, size L and color red become
-            // size:L,color:red. An empty object {} leaves strAttrs empty, so the name ends in ().
-            for (String s : jsonAttrs.keySet()) {
-                strAttrs += "," + s + ":" + jsonAttrs.get(s).toString();
-            }
-            if (!strAttrs.equals("")) {
-                strAttrs = strAttrs.substring(1);
-            }
-            mViewHolder.field_productname.setText(item.getProductName() + "(" + strAttrs + ")");
-        }
+        mViewHolder.field_productname.setText(formatProductName(item));
 
         // The background is set on every call, so a reused row never keeps an old tint. Equal out
         // and confirmed counts give green, including 0 and 0. Otherwise, an out count of 0 gives
@@ -130,6 +102,81 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the row's seven TextViews once and stores the holder as the row's tag, so that later
+     * calls for the same recycled row can skip the lookups.
+     */
+    private ViewHolder createViewHolder(View row)
+    {
+        ViewHolder holder=new ViewHolder();
+        holder.field_barcode =(TextView) row.findViewById(R.id.field_barcode);
+        holder.field_qty=(TextView) row.findViewById(R.id.field_qty);
+        holder.field_brand=(TextView) row.findViewById(R.id.field_brand);
+        holder.field_producttype=(TextView) row.findViewById(R.id.field_producttype);
+        holder.field_supplierqrcode=(TextView) row.findViewById(R.id.field_supplierqrcode);
+        holder.field_packinfo=(TextView) row.findViewById(R.id.field_packinfo);
+        holder.field_productname=(TextView) row.findViewById(R.id.field_productname);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the product name shown in the row. A null or blank Attrs, or one that yields no
+     * entry, gives the plain product name. Otherwise the entries follow in parentheses as
+     * key:value pairs joined by commas, for example Shirt(size:L,color:red). If Attrs cannot be
+     * read as a JSON object, its trimmed raw text is shown in the parentheses instead.
+     */
+    private String formatProductName(TransferOrderDetail item)
+    {
+        String attrs=item.getAttrs();
+        if(attrs==null||attrs.trim().equals(""))
+        {
+            return item.getProductName();
+        }
+        String strAttrs;
+        try
+        {
+            strAttrs=formatAttrs(JSONObject.parseObject(attrs));
+        }
+        catch(RuntimeException e)
+        {
+            // Malformed text, or a JSON value that is not an object: show what was stored.
+            strAttrs=attrs.trim();
+        }
+        if(strAttrs.equals(""))
+        {
+            return item.getProductName();
+        }
+        return item.getProductName() + "(" + strAttrs + ")";
+    }
+
+    /**
+     * Joins the entries as key:value pairs with commas, in the order keySet returns the keys.
+     * Entries whose value is null are skipped, and a null object gives an empty string.
+     */
+    private String formatAttrs(JSONObject jsonAttrs)
+    {
+        if(jsonAttrs==null)
+        {
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for(String s : jsonAttrs.keySet())
+        {
+            Object value=jsonAttrs.get(s);
+            if(value==null)
+            {
+                continue;
+            }
+            if(sb.length()>0)
+            {
+                sb.append(",");
+            }
+            sb.append(s).append(":").append(value.toString());
+        }
+        return sb.toString();
     }
 
 
